The weight and balance page of the aircraft editor forgets what the user did whenever Android or the pager rebuilds it. A weight or arm unit picked on the page falls back to the one in the settings. If the whole screen is recreated, weights, rows and envelopes not yet saved with the aircraft are lost. Keep all of these, and make sure the aircraft handed to the page receives them too, even if it arrives after the page is drawn. Units nobody picked should still follow the settings, and a new aircraft should still open with an empty list.

The page has two kinds of state, and both are fragile. The units are held in weightUnit and armUnit, and onCreateView assigns both from NavigationState every time it runs. The rows and envelopes are held in arrays on the Aircraft passed to setAircraft, and nothing in the class puts them into a saved instance state. So whatever the user changes lasts only as long as the view, for the units, or as long as the objects in memory, for the rest.

The unit loss needs no rotation at all. A pager may destroy a page's view and build it again on the same fragment instance, and then onCreateView runs a second time. Suppose the settings give weight unit 0 and the user picks 1. The setter stores 1, but the next onCreateView overwrites it with 0 and relabels the button to match. The user sees their choice silently undone after visiting another page.

Recreating the whole screen is worse. Android builds the fragment through its no-argument constructor, which sets aircraftItem to null, isEdit to false and the list to empty. The activity probably reads the aircraft again from storage and passes it in, so a weight typed a moment ago and not yet saved is gone. If an item is stored with 70 kg and the user changes it to 80, the present code has no trace of the 80 after recreation.

For the units I separate what is displayed from what was picked. The page remembers a picked weight unit and a picked arm unit, with -1 meaning that nobody picked one. onCreateView uses the picked value if there is one and otherwise asks NavigationState, as today. In the example the rebuilt page keeps 1, while a user who never touches the buttons still gets 0 from the settings, and gets the new setting if it changes later.

The simpler alternative is to read the settings only once per instance. That would fix the pager case, but it would freeze the settings value for pages where nothing was picked, which is a different behaviour from today's. The static unit setters are the right place to record the choice, because the two unit selection listeners go through them.

For rows and envelopes I save the complete arrays as JSON. Saving only the weights by position is tempting because it is small, but the arrays can be replaced wholesale by setArmItemsFromJson and setEnvelopesFromJson. After such a replacement, positions in a freshly loaded aircraft no longer match, and weights would land on the wrong arms. On a weight and balance page that is worse than losing them.

The class already reads both array types with Gson, so writing them with Gson as well gives a matching pair. A float written this way reads back as the same float, so the 80 kg comes back as 80. A null array is written as the JSON null and is read back as null, so an aircraft whose envelopes could not be parsed does not suddenly get others. Gson refuses to write NaN or infinity, and an exception while saving state would take the application down, so in that case the page saves nothing for that array and the aircraft keeps its own.

Reading the bundle belongs in onCreate rather than onCreateView. onCreateView can run several times for one instance and may be handed the same old bundle again, which would put stale rows over newer ones. onCreate normally runs once per instance, so the saved data is taken over once.

The awkward part is the order of events. After recreation the fragment gets its bundle before it gets an aircraft, so the JSON has to wait. It is applied as soon as both are present, either in onCreate or in setAircraft, and then dropped. Applying it in setAircraft rather than only on display matters: if the user is on a different page after the recreation and saves from there, the aircraft must already contain the restored rows. If the screen is recreated again before an aircraft arrives, the waiting strings are passed on unchanged.

The aircraft may also arrive after the view is built, since a pager tends to populate its pages late. In that case the adapter was constructed with a null aircraft, and refreshing it is not enough. I move the adapter's construction into its own method, so setAircraft can connect a new one and then show the rows. This happens only if restored data was actually applied. A call to setAircraft without restored data does exactly what it does today, which is to store the two values.

A new aircraft needs care too. At present isEdit decides whether rows are loaded, so a new aircraft opens empty even if its array holds something. If I always saved the array, a rebuilt page could show rows the user never saw. I therefore note when rows have been loaded once, save them only in that case, and let onCreateView load them when either isEdit or that note is true. An untouched new aircraft still starts empty, while a new one with rows set up by the user gets them back.

The two JSON setters keep their results. A string that cannot be parsed still leaves a null array, with the row setter then loading an empty list and the envelope setter refreshing the page. Both now share one parsing helper with the restore path, so there is a single rule for bad input. The setters replace arrays on the shared aircraft already, so restoring in the same way introduces no new kind of ownership.

Tests should pin down the order of events above all. One case picks unit 1 with settings at 0, rebuilds the view and expects 1; its twin picks nothing, changes the setting between the two builds and expects the new setting. Another saves the state with a weight of 80, creates a new instance from that bundle, passes in an aircraft holding 70 and expects 80 both on that aircraft and in the list, with setAircraft called once before and once after onCreateView.

Three smaller cases complete the picture: a new aircraft with no loaded rows stays empty after recreation, a state saved twice without an aircraft in between still carries the rows, and a null envelope array comes back as null. What still has to be checked is that the pager adapter hands the aircraft to fragments restored by the system and not only to the ones it constructs itself. Without that call the saved rows simply keep waiting, and only the units come back.

@@ -47,6 +47,13 @@
     public static final String KEY_FUEL_UNIT = "AircraftEditFragWb.fuelUnit";
     public static final String KEY_ARM_ITEM_ARR = "AircraftEditFragWb.armItemArr";
     public static final String KEY_ENVELOPE_ARR = "AircraftEditFragWb.envelopeArr";
+    // state kept while the page is recreated
+    private static final String STATE_WEIGHT_UNIT = "AircraftEditFragWb.state.weightUnit";
+    private static final String STATE_ARM_UNIT = "AircraftEditFragWb.state.armUnit";
+    private static final String STATE_ARM_ITEMS = "AircraftEditFragWb.state.armItems";
+    private static final String STATE_ENVELOPES = "AircraftEditFragWb.state.envelopes";
+    // no unit has been picked on this page, so the settings decide
+    private static final int UNIT_FROM_SETTINGS = -1;
     // null if not created yet
     private View fragmentView; // the view inflated from fragment resources
     private Aircraft aircraftItem;// the aircraft being edited
@@ -62,6 +69,13 @@
     private float totalCOG_m; // center of gravity
     private float zeroFuelCOG_m; // center of gravity without fuel
     private boolean hideUI;
+    // units picked on this page, UNIT_FROM_SETTINGS if not picked
+    private int pickedWeightUnit;
+    private int pickedArmUnit;
+    private boolean armItemsLoaded; // true once the rows have been taken from the aircraft
+    // JSON saved by the previous instance of the page, waiting for the aircraft; null if none
+    private String restoredArmItems;
+    private String restoredEnvelopes;
     // Weight and balance graph
     private WeightAndBalaceGraph graphView;
 
@@ -81,6 +95,11 @@
         totalCOG_m = 0;
         zeroFuelCOG_m = 0;
         hideUI = false;
+        pickedWeightUnit = UNIT_FROM_SETTINGS;
+        pickedArmUnit = UNIT_FROM_SETTINGS;
+        armItemsLoaded = false;
+        restoredArmItems = null;
+        restoredEnvelopes = null;
         graphView = null;
     }
 
@@ -90,10 +109,16 @@
 
     public static int getWeightUnit(AircraftEditWbFragment fragment) { return fragment.weightUnit; }
 
-    public static void setArmUnit(AircraftEditWbFragment fragment, int armUnit) { fragment.armUnit = armUnit; }
-
+    // Arm unit picked by the user, kept when the view is created again
+    public static void setArmUnit(AircraftEditWbFragment fragment, int armUnit) {
+        fragment.armUnit = armUnit;
+        fragment.pickedArmUnit = armUnit;
+    }
+
+    // Weight unit picked by the user, kept when the view is created again
     public static void setWeightUnit(AircraftEditWbFragment fragment, int weightUnit) {
         fragment.weightUnit = weightUnit;
+        fragment.pickedWeightUnit = weightUnit;
     }
 
     // Weight unit has been clicked
@@ -320,6 +345,41 @@
         }
     }
 
+    // The state is read here and not in onCreateView, which can run more than once per instance
+    // and would then put old data over newer data.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, UNIT_FROM_SETTINGS);
+            pickedArmUnit = savedInstanceState.getInt(STATE_ARM_UNIT, UNIT_FROM_SETTINGS);
+            restoredArmItems = savedInstanceState.getString(STATE_ARM_ITEMS);
+            restoredEnvelopes = savedInstanceState.getString(STATE_ENVELOPES);
+            applyRestoredState();
+        }
+    }
+
+    // Keep picked units, weight items and envelopes for the next instance of the page
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, pickedWeightUnit);
+        outState.putInt(STATE_ARM_UNIT, pickedArmUnit);
+
+        // Data still waiting for its aircraft is passed on unchanged.
+        String armItems = restoredArmItems;
+        String envelopes = restoredEnvelopes;
+        if (aircraftItem != null) {
+            // Rows that were never loaded are not saved, so a new aircraft still opens empty.
+            armItems = armItemsLoaded
+                ? toStateJson(aircraftItem.weightAndBalance.armItemArr)
+                : null;
+            envelopes = toStateJson(aircraftItem.weightAndBalance.envelopeArr);
+        }
+        outState.putString(STATE_ARM_ITEMS, armItems);
+        outState.putString(STATE_ENVELOPES, envelopes);
+    }
+
     @Override
     public final View onCreateView(
         @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,14 +393,10 @@
         // Inflate the view
         fragmentView = inflater.inflate(R.layout.frag_aircraft_edit_wb, container, false);
 
-        // Create adapter with weight items from the aircraft - initially empty if new aircraft
-        adapter = new WeightItemAdapter(
-            getContext(), armItemList, aircraftItem, armUnit, weightUnit, fuelUnit, new WbFragmentWeightListener(this));
-
-        // Connect the recycler view's adapter
+        // Prepare the recycler view and connect its adapter
         RecyclerView recyclerView = fragmentView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         // Add a separator to the list
         DividerItemDecoration dividerItemDecoration =
@@ -352,20 +408,23 @@
         // Get the graph in order to update it when the weight changes
         graphView = fragmentView.findViewById(R.id.graph);
 
-        // Show the weight unit - kg or lb
-        weightUnit = NavigationState.getWeightUnit();
+        // Show the weight unit - kg or lb; a unit picked on this page wins over the settings
+        weightUnit = (pickedWeightUnit != UNIT_FROM_SETTINGS)
+            ? pickedWeightUnit
+            : NavigationState.getWeightUnit();
         // Show arm unit - inch or m
-        armUnit = NavigationState.getArmUnit();
+        armUnit = (pickedArmUnit != UNIT_FROM_SETTINGS)
+            ? pickedArmUnit
+            : NavigationState.getArmUnit();
         ((Button) fragmentView.findViewById(R.id.weightUnitBtn))
             .setText(NavigationState.getWeightUnitLabel(weightUnit));
         ((Button) fragmentView.findViewById(R.id.armUnitBtn))
             .setText(NavigationState.getArmUnitLabel(armUnit));
 
-        // Load weight items into the list and display
-        if (isEdit) {
-            // Do load only for existing
+        // Load weight items into the list and display. A new aircraft skips loading and starts
+        // with an empty list, unless its rows have already been loaded or restored.
+        if (isEdit || armItemsLoaded) {
             if (aircraftItem != null) {
-                // New aircraft skip loading and start with an empty list.
                 loadArmItems();
                 refreshViews();
             }
@@ -415,9 +474,18 @@
         fragment.refreshViews();
     }
 
+    // Create adapter with weight items from the aircraft - initially empty if new aircraft
+    private void attachAdapter() {
+        adapter = new WeightItemAdapter(
+            getContext(), armItemList, aircraftItem, armUnit, weightUnit, fuelUnit, new WbFragmentWeightListener(this));
+        RecyclerView recyclerView = fragmentView.findViewById(R.id.list);
+        recyclerView.setAdapter(adapter);
+    }
+
     // Load weight items into the list
     public final void loadArmItems() {
         WeightItem[] items = aircraftItem.weightAndBalance.armItemArr;
+        armItemsLoaded = true;
         // Clears before copying so repeated loads don't duplicate rows; the list keeps the same
         // WeightItem objects as the aircraft, so edits to them change the aircraft.
         armItemList.clear();
@@ -443,26 +511,14 @@
     // Replace all weight items (from JSON string), null if it can't be parsed
     final public void setArmItemsFromJson(String json) {
         // Any parse failure leaves the array null, which loads an empty list.
-        try {
-            Gson gson = new Gson();
-            aircraftItem.weightAndBalance.armItemArr =
-                gson.fromJson(json, WeightItem[].class);
-        } catch (Exception e) {
-            aircraftItem.weightAndBalance.armItemArr = null;
-        }
+        aircraftItem.weightAndBalance.armItemArr = parseJson(json, WeightItem[].class);
         loadArmItems();
     }
 
     // Replace envelopes (from JSON string), null if it can't be parsed
     final public void setEnvelopesFromJson(String json) {
-        try {
-            Gson gson = new Gson();
-            aircraftItem.weightAndBalance.envelopeArr =
-                gson.fromJson(json, WeightEnvelope[].class);
-        } catch (Exception e) {
-            // A null envelope array makes updateGraph return early.
-            aircraftItem.weightAndBalance.envelopeArr = null;
-        }
+        // A null envelope array makes updateGraph return early.
+        aircraftItem.weightAndBalance.envelopeArr = parseJson(json, WeightEnvelope[].class);
         refreshViews();
     }
 
@@ -495,10 +551,63 @@
         zeroFuelCOG_m = (zeroFuelWeight_kg == 0) ? 0 : (zeroMoment / zeroFuelWeight_kg);
     }
 
-    // Set data before the fragment is displayed
+    // Parse a JSON string, null if it can't be parsed
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Write data for the saved state. A null array becomes the JSON null and is read back as null.
+    private static String toStateJson(Object data) {
+        try {
+            return new Gson().toJson(data);
+        } catch (Exception e) {
+            // Gson rejects NaN and infinity; without saved data the aircraft keeps its own.
+            return null;
+        }
+    }
+
+    // Put the data saved by the previous instance into the aircraft, once both are known.
+    // Returns true if the aircraft has been changed.
+    private boolean applyRestoredState() {
+        if (aircraftItem == null || (restoredArmItems == null && restoredEnvelopes == null)) {
+            return false;
+        }
+
+        if (restoredArmItems != null) {
+            aircraftItem.weightAndBalance.armItemArr =
+                parseJson(restoredArmItems, WeightItem[].class);
+            armItemsLoaded = true;
+        }
+        if (restoredEnvelopes != null) {
+            aircraftItem.weightAndBalance.envelopeArr =
+                parseJson(restoredEnvelopes, WeightEnvelope[].class);
+        }
+
+        // Used only once, later changes must not be overwritten
+        restoredArmItems = null;
+        restoredEnvelopes = null;
+        return true;
+    }
+
+    // Set data before the fragment is displayed. A page recreated by the system may already be
+    // displayed; it is then filled with the restored data.
     public final void setAircraft(Aircraft ref, boolean edit) {
         aircraftItem = ref;
         isEdit = edit;
+
+        if (applyRestoredState() && fragmentView != null) {
+            // The present adapter was created without the aircraft
+            attachAdapter();
+            if (armItemsLoaded) {
+                loadArmItems();
+            } else {
+                refreshViews();
+            }
+        }
     }
 
     // Update weight labels and center of gravity above the table
